The "more apps" list keeps each app's market package id and its icon in two separate arrays that are matched only by position. The item count comes from the package list alone. Adding, removing or reordering an app means touching both arrays in step. A slip makes an icon open the wrong store page, hides the last icon, or crashes binding with an index error. Each app's package id and icon should be declared together in one place, with the count and binding taken from that single list. What is shown and opened today must not change.

Today the adapter declares two parallel arrays. APP_NAMES holds ten package ids and ICONS holds ten drawable ids. onBindViewHolder reads ICONS at the holder's adapter position, and the click listener reads APP_NAMES at the same position when it builds the market URI. getItemCount returns APP_NAMES.length. The class header comment states the rule outright: both arrays must keep the same length and order. Nothing enforces that rule. It rests on whoever edits the list next.

The cost shows when one side is edited and the other is not. Say the fourth package, "com.cylatra.lws", is dropped from APP_NAMES but R.drawable.more_snowstars stays in ICONS. The count becomes nine. Position 3 then shows more_snowstars but opens "butterflies.game.free". Every later icon is off by one, and more_bubbles is never shown. Say instead an icon is dropped and the name kept. The count stays ten, and binding position 9 reads ICONS[9] from a nine-element array, which throws an ArrayIndexOutOfBoundsException. Neither mistake is caught at compile time. Both come from the same duplicated ordering.

The fix is to state each app once, as a pair. I introduce a small static nested class holding a package name and an icon resource, plus one static array MORE_APPS of these pairs in display order. Each existing entry becomes one line such as new MoreApp("com.cylatra.lws", R.drawable.more_snowstars), and the order is exactly today's order. Binding reads MORE_APPS[position].icon, the click reads MORE_APPS[position].packageName, and getItemCount returns MORE_APPS.length. Package and icon then cannot get out of step, because they sit on the same line of the same object.

The nested class has to be static, because MORE_APPS is a static initializer and cannot construct an inner class tied to an adapter instance. The drawable ids are constants, so building the table statically is safe. I keep the fields final and package-private, matching the style of the arrays they replace. I add no accessors.

I could instead keep the two arrays and check their lengths in the constructor. That would turn one class of mistake into an early crash, but it would do nothing about a reordered pair, which has equal lengths and still sends users to the wrong store page. I could also derive the count from the shorter array. That would hide the mismatch rather than remove it. Only pairing the data removes the duplication the header comment warns about.

APP_NAMES and ICONS are package-private, so some other class in this package could probably read them, though the one use I know of only constructs the adapter with a context. To stay compatible I keep both names as final instance fields. The constructor fills them from MORE_APPS with one loop, so they hold exactly the same values in the same order as before. They become views of the single table rather than a second source of truth. The adapter itself no longer reads them.

The header comment and the comments in onBindViewHolder both describe the parallel-array rule. Leaving them would make them false. I rewrite the header to say that each entry pairs a package with its icon and that the count comes from that list. I reword the bind comment so it says the adapter position indexes MORE_APPS. The click comment about reading the position again at click time is still true and stays. So do the NEW_TASK flag and the cleared background in MoreHolder.

Behaviour for callers is unchanged. The caller that does new MoreAdapter(mContext) and sets it on a RecyclerView still gets ten items. Position 0 shows more_butterflies and opens "market://details?id=com.lwp.simulator.butterfly". Position 9 shows more_bubbles and opens "market://details?id=com.bubbles.theme.wallpaper". That is the same as reading ICONS[0], APP_NAMES[0], ICONS[9] and APP_NAMES[9] today. The holder still reads getAdapterPosition() at bind and at click time, so there is no change in how a rebound or moved item resolves its package.

Edge cases are few. The table is non-empty and fixed, so there is no empty-list path to worry about. If getAdapterPosition() were to return NO_POSITION at click time, indexing MORE_APPS with it would fail just as indexing APP_NAMES fails now. I leave that as it is, because it lies outside this refactor. The unused link field in MoreHolder also stays, since it is public and not part of this task.

A test should pin down three things. First, getItemCount equals the number of entries, ten here. Second, for every index the icon and package taken from MORE_APPS match the old pairs, for example index 3 gives "com.cylatra.lws" with more_snowstars. Third, APP_NAMES and ICONS, as filled by the constructor, equal the old literal arrays element for element. A click test on one position can assert that the started Intent carries ACTION_VIEW, the expected market URI and FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of app icons, each of which opens the market details page for the package at
- * the same index. APP_NAMES and ICONS are parallel arrays matched by position. The item count
- * comes from APP_NAMES alone, so both arrays must keep the same length and order.
+ * Shows a fixed list of app icons, each of which opens the market details page for its package.
+ * Every entry of MORE_APPS pairs a package id with its icon, and the item count comes from that
+ * one list, so an app is added, removed or moved by touching a single line.
  */
 package com.cylatra.application.selector.more;
 
@@ -19,38 +19,42 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
 
     /**
-     * Package ids sent in the market URI. Entry i belongs with ICONS[i].
+     * Apps to show, in display order. Each entry keeps the package id sent in the market URI
+     * together with the icon drawn for it.
      */
-    final String APP_NAMES[] = new String[]{
-            "com.lwp.simulator.butterfly",
-            "new.years.eve.wallpaper",
-            "live.wallpapers.for.girls",
-            "com.cylatra.lws",
-            "butterflies.game.free",
-            "live.wallpaper.for.galaxy.j2",
-            "com.spiders.in.phone",
-            "brave.lion.live.wallpaper",
-            "com.golden.shine.wallpaper",
-            "com.bubbles.theme.wallpaper"
+    static final MoreApp MORE_APPS[] = new MoreApp[]{
+            new MoreApp("com.lwp.simulator.butterfly", R.drawable.more_butterflies),
+            new MoreApp("new.years.eve.wallpaper", R.drawable.more_newyear2017),
+            new MoreApp("live.wallpapers.for.girls", R.drawable.more_girls),
+            new MoreApp("com.cylatra.lws", R.drawable.more_snowstars),
+            new MoreApp("butterflies.game.free", R.drawable.more_butterfliesgame),
+            new MoreApp("live.wallpaper.for.galaxy.j2", R.drawable.more_j2),
+            new MoreApp("com.spiders.in.phone", R.drawable.more_spidersinphone),
+            new MoreApp("brave.lion.live.wallpaper", R.drawable.more_lion),
+            new MoreApp("com.golden.shine.wallpaper", R.drawable.more_goldenshine),
+            new MoreApp("com.bubbles.theme.wallpaper", R.drawable.more_bubbles)
     };
 
-    final int ICONS[] = new int[] {
-            R.drawable.more_butterflies,
-            R.drawable.more_newyear2017,
-            R.drawable.more_girls,
-            R.drawable.more_snowstars,
-            R.drawable.more_butterfliesgame,
-            R.drawable.more_j2,
-            R.drawable.more_spidersinphone,
-            R.drawable.more_lion,
-            R.drawable.more_goldenshine,
-            R.drawable.more_bubbles
-    };
+    /**
+     * Package ids in display order, taken from MORE_APPS.
+     */
+    final String APP_NAMES[];
+
+    /**
+     * Icon drawables in display order, taken from MORE_APPS.
+     */
+    final int ICONS[];
 
     private Context mContext;
 
     public MoreAdapter(Context context) {
         mContext = context;
+        APP_NAMES = new String[MORE_APPS.length];
+        ICONS = new int[MORE_APPS.length];
+        for (int i = 0; i < MORE_APPS.length; i++) {
+            APP_NAMES[i] = MORE_APPS[i].packageName;
+            ICONS[i] = MORE_APPS[i].icon;
+        }
     }
 
     @Override
@@ -62,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(final MoreHolder holder, int position) {
-        // The icon is chosen by the holder's adapter position, which matches the index into ICONS.
-        holder.image.setImageResource(ICONS[holder.getAdapterPosition()]);
+        // The icon is chosen by the holder's adapter position, which indexes MORE_APPS.
+        holder.image.setImageResource(MORE_APPS[holder.getAdapterPosition()].icon);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time, so the URI names the package for the
                 // item as it is placed now.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ APP_NAMES[holder.getAdapterPosition()]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ MORE_APPS[holder.getAdapterPosition()].packageName));
                 // NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -79,7 +83,17 @@
 
     @Override
     public int getItemCount() {
-        return APP_NAMES.length;
+        return MORE_APPS.length;
+    }
+
+    static class MoreApp {
+        final String packageName;
+        final int icon;
+
+        MoreApp(String packageName, int icon) {
+            this.packageName = packageName;
+            this.icon = icon;
+        }
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
